The sentence under the sudo switch ignores the current time when a grant is timed. It says "No password needed until Sat 12:04" even after that moment has passed, so a screen left open keeps promising something that has ended. While the grant runs, the reader has to work out how much time is left.

The sentence should also give the remaining time while the grant runs, and say that sudo asks for a password again once it is over. An end time a day or more in the past should carry its date, because a weekday alone is ambiguous. The other states keep their sentences.

The sentence for a timed grant is built in `line`, which puts "No password needed until " in front of whatever `when_` returns. `line` receives `nowMs`, but for this state it only passes it on, and `when_` only uses it to choose between a short and a long way of writing the end time. Nothing asks whether the end time is still ahead, so the promise in the first half of the sentence holds no matter what the clock says.

That matters because a parsed state outlives the moment it was read. The hub stores the parsed state per server, and the SSH keys screen passes the current time to `line` each time it builds the text. A timed grant can therefore run out while the stored state still says `Timed`, and the sentence goes on saying that no password is needed.

An example makes it concrete. Take `untilSec` 1_800_000_000 with offset 0, which is a Friday at 08:00. Twenty-five minutes before the end, the present code gives "No password needed until Fri 08:00". One second after the end it gives exactly the same text. The first is correct but leaves the subtraction to the reader, and the second is wrong.

With the new code, the first case reads "No password needed until Fri 08:00 (25 min left)" and the second reads "Asks for a password again (ended Fri 08:00)". I keep the existing opening words for the running grant and put the addition in parentheses, which is how the permanent state already adds its detail. The ended sentence starts like the one for `Password`, because that is what the user will meet.

One alternative is to return `SudoGrantState.Password` from `parse` when the end time has passed. That does not solve the problem: `parse` runs once per server answer, while the grant ends later. It would also need a clock in a function that only turns JSON into a state. `line` already has the clock and is evaluated when the text is needed, so the decision belongs there.

I put the decision in a small private function, `timedLine`, instead of growing the `when` branch. It computes the remaining milliseconds once and treats zero as over, so at exactly 1_800_000_000 seconds the sentence already says that the grant has ended. That boundary also guarantees that the function that formats the remaining time only receives a positive span.

For the span I round up to whole minutes. With rounding down, a one-hour grant would read "59 min left" a second after it was given, and the last half minute would read "0 min left". Rounding up gives "1 h left" and "1 min left" instead. The cost is that the text can overstate the rest by less than a minute, which is acceptable because the exact end time stands right beside it.

The span uses at most two neighbouring units. Two days, four hours and twenty minutes become "2 d 4 h", and three hours and five minutes become "3 h 5 min". A zero unit is left out, so exactly one day is "1 d". One day and one minute is also "1 d", because the minutes are the third unit and are cut before the zero hours are dropped. Printing "1 d 1 min" would suggest a precision that nobody needs at that distance.

The ended sentence exposes a weakness in `when_`. Its condition is `untilSec * 1000 - nowMs < 86_400_000L`, which is true for every end time in the past, however old. Three days after the example end it still returns "Fri 08:00", and three weeks later as well, where that Friday could be any of several. I limit the short form to less than a day in either direction, so three days later the result is "Fri 15 Jan 08:00".

For future end times the bound does not move. An end exactly 86_400_000 milliseconds ahead fails the present comparison and gets the date, and it fails the new upper bound in the same way. The only different results of `when_` are for end times a day or more ago. If something other than `line` calls `when_`, it probably wants the date there too, but that still has to be checked.

Once `when_` is only about choosing a form, the civil date arithmetic distracts from that choice, so I move it into a private `dayAndMonth` that returns text such as "15 Jan". The formulas stay as they are, and the comment with the worked example for day 0 now has to say "1 Jan" without the weekday. The millisecond literals get names, because `timeLeft` needs the minute and `when_` needs the minute, the hour and the day.

`canTurnOff` stays true for every `Timed` state, including one that has ended by this clock. The end time comes from the server, while `nowMs` presumably comes from the device, so the two can disagree. If the device runs a few minutes ahead, the grant may still be active on the server, and taking the button away would be the worse mistake. I write that reason into its comment, so nobody reads the new sentence as a cause to tighten the check.

The same clock difference affects the sentence: a device that runs ahead announces the end too early. Correcting this would need the server's own time next to `until`, and I do not want to touch the answer format for it. The remaining time is also only as fresh as the last time the text was built. Whether the screen needs a periodic refresh is a separate question to check there, and the absolute end time stays correct either way.

Tests can go through `line` with fixed numbers. They should pin 25 minutes before the end, one second before it, the end itself, and one second after it, plus spans of exactly one hour, exactly one day, and two days with four hours and twenty minutes. For `when_` they should pin one millisecond under a day and exactly a day, both ahead and past. One case with a non-zero offset should show that the offset moves the displayed clock but not the remaining time. Any existing test that expects the timed sentence to stop after the end time will need the longer text.

@@ -78,23 +78,31 @@
     }
 
     /**
-     * When the grant runs out, as "Sat 12:04" within the coming day and as
-     * "Sat 16 May 12:04" further out. Plain epoch math with the given
-     * offset, no Calendar.
+     * When the grant runs out or ran out, as "Sat 12:04" when that is less
+     * than a day from now in either direction and as "Sat 16 May 12:04"
+     * otherwise. Plain epoch math with the given offset, no Calendar.
      */
     fun when_(untilSec: Long, nowMs: Long, offsetMs: Long): String {
         val localMs = untilSec * 1000 + offsetMs
         // floorDiv and floorMod keep times before the epoch on the right day. For example, localMs
         // -1 gives days -1 and dayMs 86_399_999, which is "Wed 23:59".
-        val days = Math.floorDiv(localMs, 86_400_000L)
-        val dayMs = Math.floorMod(localMs, 86_400_000L)
+        val days = Math.floorDiv(localMs, DAY_MS)
+        val dayMs = Math.floorMod(localMs, DAY_MS)
         val name = DAYS[Math.floorMod(days + 3, 7L).toInt()] // the epoch was a Thursday
-        val clock = (dayMs / 3_600_000L).toString().padStart(2, '0') + ":" +
-            ((dayMs / 60_000L) % 60).toString().padStart(2, '0')
-        // This uses the real instant, not the offset one, so an end time already past also gets
-        // the short form.
-        if (untilSec * 1000 - nowMs < 86_400_000L) return "$name $clock"
-        // civil-from-days, for the month and the day
+        val clock = (dayMs / HOUR_MS).toString().padStart(2, '0') + ":" +
+            ((dayMs / MINUTE_MS) % 60).toString().padStart(2, '0')
+        // This uses the real instant, not the offset one. An end time a day or more ago gets the
+        // date as well, because its weekday alone could mean any earlier week.
+        val awayMs = untilSec * 1000 - nowMs
+        if (awayMs > -DAY_MS && awayMs < DAY_MS) return "$name $clock"
+        return "$name ${dayAndMonth(days)} $clock"
+    }
+
+    /**
+     * The date of a day counted from the epoch, as "16 May".
+     */
+    private fun dayAndMonth(days: Long): String {
+        // civil-from-days, without the year
         val z = days + 719_468
         // Eras are 400-year blocks of 146_097 days. The subtraction makes the division round down
         // for negative z.
@@ -105,22 +113,62 @@
         val mp = (5 * doy + 2) / 153
         val day = doy - (153 * mp + 2) / 5 + 1
         // mp counts months from March: 0 to 9 are Mar to Dec, and 10 and 11 are Jan and Feb. For
-        // example, days 0 gives z 719_468, doy 306 and mp 10, which is "Thu 1 Jan".
-        return "$name $day ${MONTHS[(if (mp < 10) mp + 3 else mp - 9).toInt() - 1]} $clock"
-    }
-
-    /** One sentence about the state, for the switch to sit under. */
+        // example, days 0 gives z 719_468, doy 306 and mp 10, which is "1 Jan".
+        return "$day ${MONTHS[(if (mp < 10) mp + 3 else mp - 9).toInt() - 1]}"
+    }
+
+    /**
+     * One sentence about the state, for the switch to sit under. A timed
+     * grant is judged against nowMs, so a state kept past its end time no
+     * longer promises sudo without a password.
+     */
     fun line(st: SudoGrantState?, nowMs: Long, offsetMs: Long): String = when (st) {
         null -> "Checking…"
         SudoGrantState.Password -> "Asks for a password"
         SudoGrantState.Root -> "Root login, no password needed"
         SudoGrantState.Permanent -> "No password needed (set up on the server)"
-        is SudoGrantState.Timed -> "No password needed until " + when_(st.untilSec, nowMs, offsetMs)
+        is SudoGrantState.Timed -> timedLine(st.untilSec, nowMs, offsetMs)
         is SudoGrantState.Unknown -> st.why
     }
 
-    /** Whether the switch can be turned off from here: only a timed grant
-     *  is, a permanent one is not. */
+    /**
+     * The sentence for a timed grant: its end and the time left while it
+     * runs, and that it is over from the end time on.
+     */
+    private fun timedLine(untilSec: Long, nowMs: Long, offsetMs: Long): String {
+        val end = when_(untilSec, nowMs, offsetMs)
+        val leftMs = untilSec * 1000 - nowMs
+        // The end time itself counts as over, so timeLeft only gets positive spans.
+        if (leftMs <= 0) return "Asks for a password again (ended $end)"
+        return "No password needed until $end (${timeLeft(leftMs)} left)"
+    }
+
+    /**
+     * A positive span in at most two neighbouring units, without zeros:
+     * "25 min", "3 h 5 min", "2 d 4 h" or "1 d".
+     */
+    private fun timeLeft(ms: Long): String {
+        // Rounded up to whole minutes, so a fresh one-hour grant reads "1 h" and not "59 min",
+        // and the last seconds read "1 min" and not "0 min".
+        val minutes = (ms + MINUTE_MS - 1) / MINUTE_MS
+        val units = listOf(
+            minutes / (24 * 60) to "d",
+            (minutes / 60) % 24 to "h",
+            minutes % 60 to "min"
+        )
+        // Cut to two units before the zeros go, so one day and one minute is "1 d" and not
+        // "1 d 1 min".
+        return units.dropWhile { it.first == 0L }
+            .take(2)
+            .filter { it.first != 0L }
+            .joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
+    /**
+     * Whether the switch can be turned off from here: only a timed grant
+     * is, a permanent one is not. A timed grant whose end time has passed
+     * still counts, because the server's clock may be behind this one.
+     */
     fun canTurnOff(st: SudoGrantState?): Boolean = st is SudoGrantState.Timed
 
     /** Whether a login name has the usual Unix user name form. */
@@ -155,6 +203,11 @@
      */
     private val codes = Regex("\u001B\\[[0-9;]*m")
 
+    // Lengths in milliseconds, for the end time and the time left.
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     private val DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
     private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
